When reading the scopes of a private service version fails, the exception that reaches the caller gives no hint of what was being read. It does not say which version was involved, which scope id or scope value was looked up, or how far a listing had got. Someone diagnosing a broken integration has to guess. Failures from the two scope listings and the two scope lookups should carry those details. Callers must still receive the same exception, with its present type and message, and successful reads and lookups without a match must behave as they do now.

All four public reads let any exception pass straight through. The two listings walk an iterator of scope entities and build a ServiceScopeInfo from each. The two lookups fetch one entity and convert it. Each method declares throws Exception and adds nothing on the way out, so whatever the entity layer raises is all the caller learns. The methods know exactly what they were asked for, and that knowledge is lost when they fail.

The listings are the worst case. If the third of five entities cannot be converted, the stack trace points into the loop but not at the element. The partly filled list or array is dropped, as it should be, and with it goes the only clue to where the loop stopped. The size of that collection at the moment of failure is a cheap and exact marker, since each pass adds one entry as its last act.

The obvious remedy is to wrap the failure in a new Exception with a better message and the original as its cause. I don't want that here. The signatures say only Exception, so a caller that tells one failure from another has to do it by the runtime type or the message, and a wrapper would hide both. Some code above this class probably does so, and I would have to check every such place before changing what it catches.

Instead I attach the context to the exception that is already in flight, using the standard addSuppressed method, and rethrow that same object. Its class, message and cause stay as they are, while a printed stack trace shows the extra line beneath it. This stretches the usual meaning of a suppressed exception a little, because the attached one was never thrown. I accept that in return for leaving existing catch clauses alone, and the helper's comment states the intent.

Take a version with id 7 whose first two scopes convert and whose third raises an IllegalStateException with the message "row gone". Today getServiceScopes throws that exception and nothing in it mentions version 7 or the third scope. Afterwards it throws the same IllegalStateException, still saying "row gone", with one suppressed entry reading "Private service version 7: failed to read the scope list after 2 scopes". The array variant says "the scope array" instead, so the two listings can be told apart.

For the lookups the useful detail is the argument. If getServiceScopeInfo is called with id 41 and the read fails, the attached text is "Private service version 7: failed to read the scope with id 41"; the lookup by value names the value in quotes. I put the catch in the public methods and not around the private lookups, because the display name and value are read after the entity is found. A failure in that conversion deserves the same context, and one catch per public method covers both steps without attaching the note twice.

The version id comes from serviceVersion.getVersionId(), and asking for it inside an error path is a risk of its own. If that call fails, perhaps because the version itself is what is broken, a second exception would replace the first and make matters worse than today. So the helper catches that case and writes "unknown" for the version. The first failure always survives. ZCPrivateServiceVersion passes itself as that version when it builds this object, so the id should normally be available.

Finding nothing is not a failure, and I keep it that way. A lookup whose entity is null still falls through to return null, and the listings still skip the read when privateServiceVersion is null, giving an empty list or array. I also catch Exception and not Throwable, so an Error such as running out of memory passes untouched. An exception class built with suppression disabled would silently ignore the note, which leaves the caller exactly where they are now.

The context building belongs in one private helper, since the four places differ only in the phrase that says what was being read. It returns the exception so that each catch can throw it directly, which keeps the compiler satisfied about the return paths. Nothing needs importing, because everything used is in java.lang.

A test should make the entity iterator fail on its third element and assert that the thrown object is the very instance raised, with an unchanged message and one suppressed entry naming the version and the count of 2. The same check applies to the array, and each lookup needs one with its id or value. A further case should make getVersionId throw and assert that the original failure still comes out, with "unknown" in the note. Finally, a lookup without a match must still return null.

@@ -47,13 +47,33 @@
 	public List<ServiceScopeInfo> getServiceScopes() throws Exception {
 		List<ServiceScopeInfo> scopeList = new ArrayList<>();
 		if(privateServiceVersion != null) {
-			Iterator<Private_Service_Scope> scopeItr = privateServiceVersion.getVersionDetails().getServiceScopeEntities();
-			while(scopeItr.hasNext()) {
-				Private_Service_Scope serviceScope = scopeItr.next();
-				scopeList.add(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()));
+			try {
+				Iterator<Private_Service_Scope> scopeItr = privateServiceVersion.getVersionDetails().getServiceScopeEntities();
+				while(scopeItr.hasNext()) {
+					Private_Service_Scope serviceScope = scopeItr.next();
+					scopeList.add(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()));
+				}
+			} catch(Exception e) {
+				throw withReadContext(e, "the scope list after " + scopeList.size() + " scopes");
 			}
 		}
 		return scopeList;
+	}
+	
+	/**
+	 * Attaches a note of the version and of what was being read to a failed read. The failure
+	 * itself is returned, so its type and message stay the same for callers.
+	 */
+	private Exception withReadContext(Exception failure, String reading) {
+		String version;
+		try {
+			version = String.valueOf(serviceVersion.getVersionId());
+		} catch(Exception e) {
+			// Must not replace the failure that is being reported.
+			version = "unknown";
+		}
+		failure.addSuppressed(new Exception("Private service version " + version + ": failed to read " + reading));
+		return failure;
 	}
 	
 	/**
@@ -92,20 +112,28 @@
 	
 	@Override
 	public ServiceScopeInfo getServiceScopeInfo(Long scopeId) throws Exception {
-		Private_Service_Scope serviceScopeEntity = getServiceScope(scopeId);
-		if(serviceScopeEntity != null) {
-			return new ServiceScopeInfo(scopeId, serviceScopeEntity.getScopeDisplayName(), serviceScopeEntity.getScopeValue());
+		try {
+			Private_Service_Scope serviceScopeEntity = getServiceScope(scopeId);
+			if(serviceScopeEntity != null) {
+				return new ServiceScopeInfo(scopeId, serviceScopeEntity.getScopeDisplayName(), serviceScopeEntity.getScopeValue());
+			}
+		} catch(Exception e) {
+			throw withReadContext(e, "the scope with id " + scopeId);
 		}
 		return null;
 	}
 
 	@Override
 	public ServiceScopeInfo getServiceScopeInfo(String scope) throws Exception {
-		Private_Service_Scope serviceScopeEntity = getServiceScope(scope);
-		if(serviceScopeEntity != null) {
-			// The scope id is not passed here, unlike the id-based lookup, so the result carries
-			// only the display name and value.
-			return new ServiceScopeInfo(serviceScopeEntity.getScopeDisplayName(), serviceScopeEntity.getScopeValue());
+		try {
+			Private_Service_Scope serviceScopeEntity = getServiceScope(scope);
+			if(serviceScopeEntity != null) {
+				// The scope id is not passed here, unlike the id-based lookup, so the result carries
+				// only the display name and value.
+				return new ServiceScopeInfo(serviceScopeEntity.getScopeDisplayName(), serviceScopeEntity.getScopeValue());
+			}
+		} catch(Exception e) {
+			throw withReadContext(e, "the scope with value '" + scope + "'");
 		}
 		return null;
 	}
@@ -116,10 +144,14 @@
 		// getCompleteJSON; isAPIResponse does not change the output.
 		JSONArray scopeArray = new JSONArray();
 		if(privateServiceVersion != null) {
-			Iterator<Private_Service_Scope> scopeItr = privateServiceVersion.getVersionDetails().getServiceScopeEntities();
-			while(scopeItr.hasNext()) {
-				Private_Service_Scope serviceScope = scopeItr.next();
-				scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSON());
+			try {
+				Iterator<Private_Service_Scope> scopeItr = privateServiceVersion.getVersionDetails().getServiceScopeEntities();
+				while(scopeItr.hasNext()) {
+					Private_Service_Scope serviceScope = scopeItr.next();
+					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSON());
+				}
+			} catch(Exception e) {
+				throw withReadContext(e, "the scope array after " + scopeArray.length() + " scopes");
 			}
 		}
 		return scopeArray;
